The sticky header over each day of the blood sugar history shows only the date, so to judge a day the user has to read every row beneath it and add up the insulin by hand. The header should also sum up its day after the date: how many readings there are, the lowest and highest of them in mmol/L, and the total insulin dose in units. A part with nothing to report stays out, and so do figures that cannot be read as numbers. The rows, their order and their grouping into days stay the same.

The header view of this adapter receives one piece of text, the day of the row at the given position formatted through dayFormat. Everything else about the day sits in the rows, which carry either a reading in mmol/L or an insulin dose in 单位. The list is a health record that people scan day by day, and the one element that stays on screen for a whole day says nothing about that day beyond its name.

What a reader wants from a day is small and fixed: how often blood sugar was measured, how far it ranged, and how much insulin was taken. All three follow from the items the adapter already holds, so this belongs here and needs nothing new from the caller. BloodSugarHeadListFragment builds the adapter and passes its records through setData, and that stays enough.

The first question is which rows a header speaks for. getHeaderId turns the formatted day into a number, and adjacent rows with the same number share a header. The summary has to cover exactly that run, no more. If a caller hands over rows in which the same day appears in two separate stretches, there are two headers, and each should describe the rows beneath it. Collecting figures per day across the entire list would make both headers claim the same total, which contradicts what is on screen.

The second question is where in the run the position lies. I cannot assume it is the first row of the day: a sticky header list probably also asks for the header of whatever row is at the top while scrolling. So the summary first steps back while the preceding row has the same day, then walks forward until the day changes or the list ends. Without the backward step the figures would shrink as the user scrolls through a day, which would be worse than having no figures.

I considered working the summaries out once in setData. The adapter keeps the list it is given by reference, though, so a caller may alter that list and call notifyDataSetChanged directly, and stored figures would then be out of date. Walking the run when the header is bound always agrees with the rows as they are. A day of blood sugar records is normally a short run, so formatting a few dates again is a modest price.

The day text is now needed for the header label, for the header id and for finding the edges of the run. These must not drift apart, so I put the formatting into one small helper, dayOf, and let all three use it. The header id is still the same string with the dashes taken out and parsed as a long, so grouping does not move.

For the arithmetic I use BigDecimal built from the text of each figure. The rows simply concatenate getValue and getDose with their unit, and going through String.valueOf gives the same text whatever type the getters return. Decimal arithmetic also keeps the total honest: doses of 0.1 and 0.2 add up to 0.3, whereas a double sum would print a long tail of digits in a place where people read medication amounts.

Take a day, 2024-03-05, with readings of 5.6 and 8.9 and two insulin rows of 4 and 6.5. At present the header reads 2024-03-05 and nothing more. With the summary it reads "2024-03-05  血糖 2 次 5.6~8.9 mmol/L  胰岛素 10.5 单位". The insulin rows do not count as readings, and the readings do not leak into the dose, because isInsulin separates them just as it does when a row is bound.

Now a day with a single reading of 6.1 and no insulin. The lowest and highest are equal, and "6.1~6.1" would look like a mistake, so the second figure appears only when it is really greater. The header becomes "2024-03-05  血糖 1 次 6.1 mmol/L", with no insulin part at all. I leave that part out instead of writing a zero, since a zero would state that no insulin was taken when all the record shows is that none was entered. I compare with compareTo and not equals, because 5.6 and 5.60 are different to equals.

A figure that is missing or not a number must not break the header. Such a row is skipped in the summary and still shows its raw text in the list as it does now. The consequence is that the count means readings with a usable value, so it can be lower than the number of reading rows. That seems right, as the count stands next to a range those rows could not contribute to. If no figure of the day can be used, the header is just the date, exactly as today.

Rows whose time cannot be read fall to time 0 in timeOf and therefore sit under the epoch's first day. They form a run like any other when adjacent, and their header will sum them up too. The label is as odd as before, but the figures still describe the rows beneath it, so I leave that behaviour alone.

The two unit texts now appear both in the rows and in the header, so I keep them as constants, each with its leading space, and the row texts come out unchanged. The summary goes into tv_record_date after the date, which avoids depending on a new view. The header layout still has to be checked on a narrow screen, because a day with both readings and insulin makes a fairly long line and the view may need room to wrap.

A test should pin the two days above, and should ask for the header at the first, middle and last position of a day and expect the same text each time. It should also cover a neighbouring day whose figures must not be mixed in, the same day in two separate stretches, a value that is not a number, a day with insulin only, and header ids that equal the date without its dashes.

@@ -3,7 +3,9 @@
  * time string is read as epoch milliseconds. The day of that time, formatted yyyy-MM-dd in the
  * device's time zone, labels the header. With the dashes removed, that same day string becomes the
  * header id, so adjacent rows of one day share a header. Insulin items show name and dose in
- * units; all others show the meal period and the reading in mmol/L.
+ * units; all others show the meal period and the reading in mmol/L. After the day, the header sums
+ * up the rows beneath it: the number of readings, their lowest and highest value, and the total
+ * insulin dose.
  */
 package com.km.bloodpressure.adapter;
 
@@ -18,6 +20,7 @@
 import com.km.bloodpressure.activity.BloodSugarDetailActivity;
 import com.km.bloodpressure.db.BloodSugarItem;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,9 +30,13 @@
 
 /**
  * Rows of the blood sugar history in the order given, under a sticky header per day: the time,
- * the meal period (or the insulin's name) and the reading (or the dose).
+ * the meal period (or the insulin's name) and the reading (or the dose). The header shows the date
+ * and a short summary of that day's readings and insulin.
  */
 public class BloodSugarAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    private static final String READING_UNIT = " mmol/L";
+    private static final String DOSE_UNIT = " 单位";
 
     private final Context context;
     /**
@@ -75,10 +82,10 @@
         String value;
         if (item.isInsulin()) {
             label = item.getName();
-            value = item.getDose() + " 单位";
+            value = item.getDose() + DOSE_UNIT;
         } else {
             label = periodOf(item.getType());
-            value = item.getValue() + " mmol/L";
+            value = item.getValue() + READING_UNIT;
         }
         ((TextView) convertView.findViewById(R.id.tv_record_type)).setText(label);
         ((TextView) convertView.findViewById(R.id.tv_record_value)).setText(value);
@@ -90,7 +97,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_blood_sugar_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_record_date)).setText(dayFormat.format(new Date(timeOf(getItem(position)))));
+        ((TextView) convertView.findViewById(R.id.tv_record_date)).setText(dayOf(position) + summaryOf(position));
         return convertView;
     }
 
@@ -98,7 +105,65 @@
     public long getHeaderId(int position) {
         // A day formatted yyyy-MM-dd becomes the eight-digit number yyyyMMdd, so ids are equal
         // within a day and grow with later days.
-        return Long.parseLong(dayFormat.format(new Date(timeOf(getItem(position)))).replace("-", ""));
+        return Long.parseLong(dayOf(position).replace("-", ""));
+    }
+
+    private String dayOf(int position) {
+        return dayFormat.format(new Date(timeOf(getItem(position))));
+    }
+
+    /**
+     * Sums up the adjacent rows that share the header of the given position, which may be any row
+     * of the day. The text starts with a gap to follow the date, or is empty if there is nothing
+     * to report.
+     */
+    private String summaryOf(int position) {
+        String day = dayOf(position);
+        int first = position;
+        while (first > 0 && dayOf(first - 1).equals(day)) {
+            first--;
+        }
+        int readings = 0;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        BigDecimal dose = null;
+        for (int i = first; i < getCount() && dayOf(i).equals(day); i++) {
+            BloodSugarItem item = getItem(i);
+            if (item.isInsulin()) {
+                BigDecimal amount = numberOf(String.valueOf(item.getDose()));
+                if (amount != null) {
+                    dose = dose == null ? amount : dose.add(amount);
+                }
+            } else {
+                BigDecimal reading = numberOf(String.valueOf(item.getValue()));
+                if (reading != null) {
+                    readings++;
+                    lowest = lowest == null ? reading : lowest.min(reading);
+                    highest = highest == null ? reading : highest.max(reading);
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (readings > 0) {
+            summary.append("  血糖 ").append(readings).append(" 次 ").append(lowest.toPlainString());
+            if (highest.compareTo(lowest) > 0) {
+                summary.append("~").append(highest.toPlainString());
+            }
+            summary.append(READING_UNIT);
+        }
+        if (dose != null) {
+            summary.append("  胰岛素 ").append(dose.toPlainString()).append(DOSE_UNIT);
+        }
+        return summary.toString();
+    }
+
+    private static BigDecimal numberOf(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The row still shows the raw text; the summary leaves the figure out.
+            return null;
+        }
     }
 
     private static long timeOf(BloodSugarItem item) {
